Every banner, bubble or lock-screen checkbox callback does the full round of work, even when the value it carries is one the backend already holds. Each one sends an app-modified notification, writes the setting, refreshes the summary and records a user change, and the lock-screen callback also recomputes and animates the hide-detail row. A callback that repeats the current value should cost no more than the read needed to see that nothing changed.

The bubble checkbox's enabled check has a similar cost problem. It queries whether the app has sent a valid message before looking at answers that are cheaper to get. It should give the same answer while asking the backend less.

Each of the three checkbox callbacks runs the same fixed sequence. It calls `AppModificationReceiver.notifyAppModified`, writes through the matching private click handler, calls `updateLogicalSummary` and then calls `saveUserRecordAndReportData` with its own key. None of this depends on whether `checked` differs from what the backend already reports. A callback that repeats the stored value still pays for a broadcast-style notification, a backend write, a summary refresh and a user-record entry. The banner path also pays for `reportBannerState`. The lock-screen path also pays for `reportLockScreenState` and an animated recomputation of the "app_hide_detail" row through `setVisibleOfPrefInAffectedPropertiesAndUpdateState`.

The `setUp` method already shows that repeated callbacks are a concern. It registers the callback only after `updateView` and the initial hide-detail update, so the first fill of the view reaches no handler. On any later `setUp` the callback is already set, so a repaint that echoes values back would go through every handler again. These pages probably refresh often, because `isChannelNeedRefreshing` returns true. That makes the handlers a hot path, and the cheapest fix is to stop the work at the door.

I plan to compare `checked` with the current backend value at the top of each handler, using the getters the class already exposes: `isBannerChecked`, `isBubbleChecked` and `isLockScreenChecked`. When they match, the handler returns at once. That costs one backend read per callback. On a no-op it saves a notification, a write, one or two reports, a summary refresh and a stored record. On a real change it adds one read on top of the same work as today.

Here is a concrete case. Say banners are allowed for the app, so `canShowAppBanner` returns true, and a callback arrives with `checked` equal to true. Today that triggers `notifyAppModified`, `setShowAppBanner(pkg, uid, true)`, `reportBannerState`, `notifySummaryChanged` and `saveUserRecordAndReportData(true, "app_banner")`. With the guard it is a single `canShowAppBanner` call and a return. With `checked` equal to false the guard lets it through, and the sequence runs exactly as now.

I also considered caching the three checked states in fields, refreshed in `setUp` and kept up to date by the write paths. That would save even the guard read. But the effective values come from the backend, and other controllers or channel-level changes can probably alter them without passing through this class. A cached copy could then turn a real user toggle into a false no-op. Reading live state for the comparison keeps the guard correct whatever changed underneath.

Another option was to detach the callback around `updateView` inside `setUp`. That depends on whether `setCallBack` accepts null, which still has to be checked. It would also protect only that one path, while the guard covers any source of repeated values.

There is one edge case. The view might show a stale state that disagrees with the backend, for example unchecked while `canBubble` is true. If the user then ticks the box, the new value equals the backend value, so nothing is written or recorded. The backend already holds what the user asked for and the checkbox now matches it, so the visible outcome is right. The difference is that the notification, write, reports, summary refresh and user record are all skipped for that click. I accept that, because the record would describe a change that did not happen. For the lock screen, a no-op also skips the hide-detail recomputation. That is safe because the recomputation depends on the parent controller and `isAppHideDetailEnabled`, not on a lock-screen write that never happened.

The second hot spot is `isBubbleEnabled`. It is probably evaluated every time the preference repaints. Inside the parenthesis it asks `hasSentValidMsg` first, which is a per-app backend query that probably looks at message history. Only after that does it check `isJumpFromOther()`, which is probably a plain flag, and then `isBubbleChecked()`, which is one `canBubble` query. All three are side-effect-free booleans joined by `||`, so their order does not change the result. I will evaluate `isJumpFromOther()` first, then `isBubbleChecked()`, then `hasSentValidMsg` last. `isShowBubbleGlobal()` stays in front as the outer gate, because when bubbles are off globally nothing else needs to be asked.

For example, take bubbles on globally, a page opened from another screen, and an app that has not sent a valid message. Today that takes `isShowBubbleGlobal`, `hasSentValidMsg` (false) and then `isJumpFromOther` (true). The new order takes `isShowBubbleGlobal` and `isJumpFromOther` and stops, so there is no message query. With bubbles already allowed and no jump, the new order needs `canBubble` but not `hasSentValidMsg`. Only when both cheaper answers are false does the message query run, whereas today it runs whenever bubbles are on globally.

Comments need updating to stay true. The file header currently says each checkbox change notifies, writes, refreshes and records. It has to say this happens only for changes that differ from the stored value. The Javadoc on `isBubbleEnabled` describes the conditions in the old order, so it should note that they are now checked cheapest first. The comment at the `setUp` registration should mention that echoed values from later refreshes are dropped by the handlers. The existing comment on the distinct record keys stays as it is, because the keys do not change.

Nothing in the public surface changes. `UIControllerFactory` still constructs the controller with its `UIControllerArgs`, and all `CallBack` methods keep their signatures. The click helpers `onBannerClickNormApp`, `onBubbleClickNormApp` and `onLockScreenClickNormApp` stay as they are, since they are reached only after the guard.

A test should pin down two things. First, for each of the three checkboxes, a callback carrying the backend's current value must cause no write, no report and no summary notification. A callback carrying the opposite value must cause exactly one write and one `saveUserRecordAndReportData` call with the right key. Second, `isBubbleEnabled` must return the same value as today for all sixteen combinations of the global flag, sent-valid-message, jump-from-other and bubble-checked. A counting fake backend should show `hasSentValidMsg` untouched whenever jump-from-other or bubble-checked is true.

@@ -2,8 +2,10 @@
  * Connects the three checkboxes of a LockBannerBubblePreference (banner, bubble and lock screen)
  * to the backend's per-app settings. setUp refreshes the view, sets the visibility of the
  * dependent hide-detail row without animation, and then registers this controller as the callback.
- * From then on, each checkbox change notifies AppModificationReceiver, writes the backend,
- * triggers a summary refresh and records the user change under its own key.
+ * From then on, each checkbox change that differs from the value the backend already reports
+ * notifies AppModificationReceiver, writes the backend, triggers a summary refresh and records
+ * the user change under its own key. A change to the value already stored does none of this,
+ * so repeated callbacks cost a single backend read.
  */
 package com.oplus.notificationmanager.property.uicontroller;
 
@@ -76,11 +78,17 @@
      * The bubble checkbox is usable only while bubbles are on globally and the app has sent a
      * valid message, was opened from another screen, or already allows bubbles. The last condition
      * means an app whose bubbles are on can always be switched off.
+     * The three alternatives are checked cheapest first, so the message query runs only when
+     * neither the jump flag nor the current bubble state already enables the checkbox.
      */
     @Override
     public boolean isBubbleEnabled() {
-        return getBackend().isShowBubbleGlobal()
-                && (getBackend().hasSentValidMsg(getPkg(), getUid()) || isJumpFromOther() || isBubbleChecked());
+        if (!getBackend().isShowBubbleGlobal()) {
+            return false;
+        }
+        return isJumpFromOther()
+                || isBubbleChecked()
+                || getBackend().hasSentValidMsg(getPkg(), getUid());
     }
 
     @Override
@@ -100,6 +108,12 @@
 
     @Override
     public void onBannerCheckBoxChange(boolean checked) {
+        if (checked == isBannerChecked()) {
+            // The backend already holds this value: skip the notification, the write, the
+            // report, the summary refresh and the user record, which would repeat work for
+            // no visible effect.
+            return;
+        }
         AppModificationReceiver.notifyAppModified(getContext(), getPkg(), getUid(), isSmallApp());
         onBannerClickNormApp(checked);
         //update logical summary
@@ -111,6 +125,10 @@
 
     @Override
     public void onBubbleCheckBoxChange(boolean checked) {
+        if (checked == isBubbleChecked()) {
+            // The backend already holds this value, so there is nothing to write or record.
+            return;
+        }
         AppModificationReceiver.notifyAppModified(getContext(), getPkg(), getUid(), isSmallApp());
         onBubbleClickNormApp(checked);
         //update logical summary
@@ -120,6 +138,11 @@
 
     @Override
     public void onLockScreenCheckBoxChange(boolean checked) {
+        if (checked == isLockScreenChecked()) {
+            // The backend already holds this value. The hide-detail row cannot have changed
+            // either, so its animated recomputation is skipped along with the write and record.
+            return;
+        }
         AppModificationReceiver.notifyAppModified(getContext(), getPkg(), getUid(), isSmallApp());
         onLockScreenClickNormApp(checked);
         //update logical summary
@@ -136,7 +159,8 @@
             // No animation here, because this sets the initial state during setup.
             updateLockScreenRelatedProperties(false);
             // Registered last, after the view and the dependent row already show their initial
-            // state.
+            // state. If a later refresh echoes the current values back through the callback,
+            // the handlers drop them as unchanged.
             prefLBB.setCallBack(this);
         }
     }
